After the primary request fails and the alternate takes over, calling begin on the coordinator again loads the primary from scratch. This happens while the alternate is still running, and also when the alternate was paused and should simply resume. The restarted primary also takes back the image and completion permissions from an alternate that was about to deliver. A primary failure that arrives after pause starts the alternate while the pair is supposed to be paused. Begin should continue the alternate once the fallback is underway, and a fallback triggered during a pause should wait for the next begin.

The coordinator keeps two states, primaryState and alternateState. Its begin() looks only at primaryState: if that is not RUNNING, it sets it to RUNNING and calls primary.begin(). The alternate is never considered. That is fine before any failure, but once onRequestFailed has marked the primary FAILED and started the alternate, the primary's state is no longer RUNNING. Any later begin therefore falls through and restarts the primary.

Two ordinary lifecycles hit this. In the first, begin is called a second time while the fallback is running. The comment above the check says a repeated begin while the primary is RUNNING does nothing, but during fallback the primary is FAILED, so the repeat is not harmless. In the second, the pair is paused during the fallback. pause() moves a RUNNING alternate to PAUSED and leaves the FAILED primary alone, and the resuming begin then restarts the primary instead of the paused alternate.

Restarting the primary matters beyond the wasted load because of matchesRequest. The alternate passes that check only while primaryState is FAILED. As soon as begin flips the primary back to RUNNING, canSetImage, canNotifyCompletion and canNotifyStatusChanged all refuse the alternate. An alternate that is already running and finishes first is then not allowed to show its result. The pair is left waiting for a primary that probably fails again, and only then does onRequestFailed restart the alternate.

Here is a concrete sequence. Call begin, have the primary report failure, call pause, then call begin. Today the state goes from primary RUNNING and alternate CLEARED, to primary FAILED and alternate RUNNING, to primary FAILED and alternate PAUSED. The final begin produces primary RUNNING with primary.begin() called, and the alternate stays PAUSED and is refused by canSetImage. With the new lines the final begin leaves the primary FAILED, sets the alternate to RUNNING and calls alternate.begin(), and canSetImage for the alternate stays true. Without the pause, a second begin while the alternate is RUNNING restarts the primary today; with the new lines it does nothing.

The fix belongs in begin. It first checks whether a fallback is in progress: the primary is FAILED and the alternate is RUNNING or PAUSED. In that case it resumes the alternate, which does nothing if the alternate is already running, and then returns. Otherwise it keeps its current behaviour. A paused primary is begun again, a SUCCESS primary is restarted as today, and a pair where both requests failed restarts from the primary, exactly as now. I put the check and the resume into two small private helpers. Both run only under the lock, which their callers already hold. onRequestFailed also needs the "begin the alternate unless it is already RUNNING" step, so it uses the same resume helper instead of repeating the guard.

I considered changing pause() instead, so that pausing during fallback records something extra, such as a flag saying which side to resume. The existing states already carry that information: a FAILED primary next to a PAUSED alternate can only mean the fallback was paused. A separate flag would have to be kept in step with clear() and onRequestFailed and would add nothing, so the stored states stay the single source of truth.

I also considered making begin ignore a FAILED primary entirely. That would break the case where both requests have failed and the caller wants to try again. Today that begin restarts the primary, and when the primary fails again onRequestFailed restarts the alternate, because a FAILED alternate is not RUNNING. I want to keep that retry path, so the new check looks only for a running or paused alternate.

The second gap is in onRequestFailed. If the primary was PAUSED when its failure arrives, which can happen when pause cannot cancel a load that is already failing, the current code marks the primary FAILED and immediately begins the alternate. That starts network or disk work on a pair the caller has just paused. Under the new lines, a failure that arrives while the primary is PAUSED still marks the primary FAILED, but the alternate is only set to PAUSED and not begun. The next begin then sees a FAILED primary with a PAUSED alternate and starts the alternate through the same resume path. The failure still does not reach the parent, because only the alternate's failure travels up, and that part stays unchanged.

One corner of that rule needs a guard. If the alternate is already RUNNING when a late primary failure arrives, it must not be demoted to PAUSED, because that would stop a live request from being treated as running. The deferral therefore applies only when the alternate is not RUNNING. In every other case the resume helper behaves like the old check: it sets RUNNING and calls begin when the alternate was not running, and it does nothing when it was.

A queued alternate in PAUSED that was never begun touches clear(). clear() calls alternate.clear() whenever alternateState is not CLEARED, and its comment says this avoids a redundant clear on a never-started fallback. With the new PAUSED-without-begin state, that comment is no longer strictly true: such an alternate does get cleared even though it never started. Clearing a request that never began is probably harmless for the inner request, so I leave the logic alone and correct the comment to say so.

Other observable results shift slightly for the queued state. isRunning is false while both sides are FAILED and PAUSED, which is correct for a paused pair. isCleared is false. matchesRequest already lets the alternate through because the primary is FAILED, so the alternate may report status while it waits. I extend the example comment in matchesRequest to cover that. I also extend the pause() comment to say that a paused alternate behind a FAILED primary is what begin later resumes. The header comment at the top also describes begin as starting only the primary and the alternate as starting on any primary failure. Both statements become false, so I rewrite that paragraph to describe the resume and the deferral.

Callers see differences only in these lifecycles. A begin during an active fallback no longer calls primary.begin(). A paused fallback resumes the alternate. A primary failure during a pause no longer calls alternate.begin() until the next begin. Success handling, parent notification, isEquivalentTo, isResourceSet and getRoot are untouched, and no public field or method changes its name or signature.

Tests should cover these cases. Fail the primary, then call begin: the primary is not begun again, and canSetImage still accepts the alternate. Fail the primary, pause, then begin: the alternate is begun a second time, the primary is not, and both states read FAILED and RUNNING. Pause while the primary is running, then report a primary failure: the alternate is not begun, the states read FAILED and PAUSED, and a following begin starts the alternate exactly once. Let both requests fail, then call begin: the primary is restarted as before. Finally, calling clear in the queued state resets both states to CLEARED.

@@ -1,10 +1,13 @@
 /*
  * Coordinates a primary and an alternate request under one shared lock. It keeps a separate
  * RequestState for each request and reports to an optional parent as a single request. begin
- * starts only the primary. A failure reported by anything other than the alternate marks the
- * primary FAILED and starts the alternate. Only a failure of the alternate travels up to the
- * parent. The image, completion and status permission checks ask the parent first. They then allow
- * only the primary, or the alternate once the primary has failed.
+ * starts the primary, or resumes the alternate when the primary has already failed and the
+ * alternate was paused; while the alternate is running, begin does nothing. A failure reported by
+ * anything other than the alternate marks the primary FAILED and starts the alternate, unless the
+ * primary was paused, in which case the alternate waits in PAUSED for the next begin. Only a
+ * failure of the alternate travels up to the parent. The image, completion and status permission
+ * checks ask the parent first. They then allow only the primary, or the alternate once the
+ * primary has failed.
  */
 package unnamed;
 
@@ -59,10 +62,18 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
+            // Once the primary has failed, the alternate owns the pair: a running alternate is
+            // left alone and a paused one is resumed, so the primary is not loaded again and the
+            // alternate keeps its permission to set the image.
+            if (isFallbackInProgress()) {
+                resumeAlternate();
+                return;
+            }
             RequestCoordinator.RequestState requestState = this.primaryState;
             RequestCoordinator.RequestState requestState2 = RequestCoordinator.RequestState.RUNNING;
-            // A repeated begin while the primary is RUNNING does nothing; the alternate is never
-            // started here.
+            // A repeated begin while the primary is RUNNING does nothing. A paused, cleared or
+            // finished primary, or a pair where both requests failed, starts again from the
+            // primary.
             if (requestState != requestState2) {
                 this.primaryState = requestState2;
                 this.primary.begin();
@@ -70,11 +81,36 @@
         }
     }
 
+    /**
+     * True once the primary has failed and the alternate is either running or waiting in PAUSED
+     * to be resumed. Must be called while holding the lock.
+     */
+    private boolean isFallbackInProgress() {
+        if (this.primaryState != RequestCoordinator.RequestState.FAILED) {
+            return false;
+        }
+        RequestCoordinator.RequestState requestState = this.alternateState;
+        return requestState == RequestCoordinator.RequestState.RUNNING || requestState == RequestCoordinator.RequestState.PAUSED;
+    }
+
+    /**
+     * Moves the alternate to RUNNING and begins it unless it is already RUNNING. Must be called
+     * while holding the lock.
+     */
+    private void resumeAlternate() {
+        if (this.alternateState != RequestCoordinator.RequestState.RUNNING) {
+            this.alternateState = RequestCoordinator.RequestState.RUNNING;
+            this.alternate.begin();
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (this.lock) {
             // The primary is always cleared, but the alternate is cleared only if it ever left
-            // CLEARED, which avoids a redundant clear on a never-started fallback.
+            // CLEARED, which avoids a redundant clear on a fallback that was never triggered. An
+            // alternate queued in PAUSED by a primary failure during pause is cleared too, even if
+            // it was never begun; clearing it is harmless.
             this.primaryState = RequestCoordinator.RequestState.CLEARED;
             this.primary.clear();
             if (this.alternateState != RequestCoordinator.RequestState.CLEARED) {
@@ -125,7 +161,9 @@
 
     public final boolean matchesRequest(Request4 request4) {
         // Example: before any failure, only the primary passes; after onRequestFailed marks the
-        // primary FAILED, the alternate passes too, and any other request never does.
+        // primary FAILED, the alternate passes too, also while it is paused or queued in PAUSED,
+        // and any other request never does. begin keeps the primary FAILED during a fallback, so
+        // a repeated begin does not take this permission away from the alternate.
         if (!request4.equals(this.primary) && (this.primaryState != RequestCoordinator.RequestState.FAILED || !request4.equals(this.alternate))) {
             return false;
         }
@@ -158,7 +196,8 @@
     public void pause() {
         synchronized (this.lock) {
             // Only RUNNING requests become PAUSED, so a CLEARED, FAILED or SUCCESS state is left
-            // alone.
+            // alone. A paused alternate behind a FAILED primary is what begin later resumes, so
+            // the primary is not loaded again after a pause during the fallback.
             if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
@@ -186,13 +225,18 @@
         synchronized (this.lock) {
             // Any request that is not the alternate is treated as the primary failing.
             if (!request4.equals(this.alternate)) {
+                RequestCoordinator.RequestState previousState = this.primaryState;
                 this.primaryState = RequestCoordinator.RequestState.FAILED;
-                // The guard keeps a second primary failure from restarting an alternate that is
-                // already running.
-                if (this.alternateState != RequestCoordinator.RequestState.RUNNING) {
-                    this.alternateState = RequestCoordinator.RequestState.RUNNING;
-                    this.alternate.begin();
+                // A failure that arrives while the primary is paused only queues the alternate: it
+                // is marked PAUSED without being begun, so the next begin starts it instead of
+                // loading the primary again. A running alternate is never demoted.
+                if (previousState == RequestCoordinator.RequestState.PAUSED && this.alternateState != RequestCoordinator.RequestState.RUNNING) {
+                    this.alternateState = RequestCoordinator.RequestState.PAUSED;
+                    return;
                 }
+                // resumeAlternate keeps a second primary failure from restarting an alternate that
+                // is already running.
+                resumeAlternate();
                 return;
             }
             // Failure reaches the parent only here, once the fallback has also failed.
